Rounds have no real start or end. After a reset, bullets and boxes start flying at once, and the first volley comes whenever the global frame count says so. After a player reaches 10, both kickers keep firing, boxes keep spawning, and points already on their way keep adding up past the winning score. Reset also empties the whole physics world instead of just the game's own bodies, so the walls may not survive it.

Each round should open with a short visible countdown and stop cleanly once someone wins. Rounds won should be tallied across resets.

Right now the game has no round lifecycle at all. draw() runs the same sequence every frame. It draws the goals and kickers, turns the kickers, steps and draws the world, then fires a volley whenever frameCount % 5 == 0. It spawns a slider whenever random(20) < 1, ages bullets, turns sliders in a goal into Scorers, and finally lets each Scorer credit its point through done(). Nothing in that sequence looks at winner except the winner == null guard in done() and the text at the bottom. The winner string only changes what is printed; whether the space key is allowed to call reset() depends on the scores, not on winner.

That leaves three gaps. First, after a winner is named, play simply continues. Bullets fire six times a second, boxes keep spawning at about 1.5 a second, and every box that reaches a goal still becomes a Scorer that bumps a score. The comment in done() even says so: points scored after the winner still count. On screen the winning score therefore climbs past 10 while "WINNER!" is shown. Second, a new round has no start. reset() zeroes the scores and empties things, and the very next draw() may already fire, because the volley timing is tied to frameCount. If space is pressed at frameCount 1203, the first volley of the new round leaves two frames later, at 1205. A slider can appear on the first frame. Neither player gets a moment to aim. Third, reset() calls world.clear(), which empties the entire PPWorld. The header comment says the three HashSets mirror the bodies the world holds, but the world also holds the edges that setup() installs with setEdges and setEdgesRestitution. clear() very probably takes those with it, so the walls the boxes bounce off would be gone after the first reset.

I want one coherent round lifecycle: a countdown, then play, then a clean stop at the win, then a reset that starts a new countdown. To make the sequence worth having, I also want a tally of rounds won that survives reset(). The kicker angles already deliberately survive reset(), and the tally follows the same idea of the match carrying on.

For the countdown I add a field COUNTDOWN of 90 frames, three seconds at the frameRate(30) set in setup. There is also a counter, countdown, initialised from it, and a counter playFrames of frames played since the countdown ended. Each frame, right after world.draw(this), draw() decrements countdown while it is positive. Otherwise, if there is no winner, it increments playFrames and marks the frame as a playing frame. Firing and slider spawning then both require playing. Firing uses playFrames % 5 == 0 instead of frameCount % 5 == 0. That makes the first volley of every round leave on exactly the fifth frame of play, whatever the global frame count is. The rate stays six volleys a second at 30 fps. Because the condition is playing && random(20) < 1, random is not called at all outside play. That is harmless: the spawn rate during play is unchanged.

I keep kicker turning outside the playing check on purpose. The countdown is exactly when players want to line up their first shot, and turning during the frozen end screen does no harm. The field comment says so, since the behaviour should not look accidental.

Ending the round is the delicate part. The natural spot is where winner gets set, inside Scorer.done(). But done() is called from within the iteration over scorers, and the round end has to empty that very set. Replacing or clearing it mid-iteration is asking for a ConcurrentModificationException, or at best confusing behaviour. So done() stays as it is. It still credits its point and names the first player to reach 10. After the scorers loop, draw() checks winner != null together with a new roundEnded flag and calls endRound() once. endRound() removes every bullet and slider from the world and from their sets, drops all Scorers still in flight without crediting them, bumps p1Rounds or p2Rounds to match winner, and sets roundEnded. From the next frame on, playing is false because winner is set, so nothing new appears.

One subtlety remains. Two Scorers can finish in the same frame, and the loop processes both before endRound() runs. The second still credits its point, and a score of 11 is possible in that narrow case, but it cannot change the winner because of the existing winner == null guard. The comment in done() that says later points still count becomes false in its general form, so I rewrite it to describe exactly this: same-frame finishes count, and everything after is dropped by draw().

For removing bodies I write one helper, clearBodies(), that walks the bullet and slider sets, calls world.remove on each, and then replaces both sets. world.remove with a Bullet or a Slider is exactly how the bullet and slider loops already use it, so nothing new is asked of the library. reset() calls clearBodies() instead of world.clear(), which keeps the edges in place and still honours the rule that anything removed must leave both the world and its set. endRound() uses the same helper. A test or other caller that sets a score to 10 directly and calls reset() without an endRound() first still gets an empty field. reset() also resets countdown to COUNTDOWN, playFrames to 0 and roundEnded to false, but leaves the round tallies and, as before, the angles.

On screen, the two "Rounds:" lines go above and below the two score columns, at y 30 and y 480, clear of the goals, which span y 50 to 100 and 400 to 450. While countdown is positive, "ROUND n" is shown with n equal to p1Rounds + p2Rounds + 1, and below it the whole seconds left, ceil(countdown / 30f). On the first frame after a reset the decrement has already happened, so countdown is 89 and ceil gives 3. It shows 2 from countdown 60 and 1 from countdown 30 down to 1. During the first 15 frames of play "GO!" replaces the number. These texts sit around y 250 where "SPACE TO RESET" also prints, but that prompt needs a winner and the countdown only runs after a reset has cleared it, so the two never overlap. The "SPACE TO RESET" text and the space-key condition in keyPressed stay exactly as they are. The prompt still appears exactly when a score of 10 has been reached.

A worked example of the end of a round: p1Score is 9, and two Scorers for player 1 are in flight, three frames apart. Today the first finishes, p1Score becomes 10 and winner "1". Three frames later the second makes it 11, while new bullets and boxes keep coming. With the new lines, endRound() runs at the end of the first Scorer's frame. The second Scorer is dropped, p1Score stays 10, p1Rounds becomes 1, and the field is empty from then on. After space, the screen shows "ROUND 2" with a 3, 2, 1 countdown, and the first red and blue bullets leave on the fifth frame after it.

Callers that build a pnok and drive keyPressed or keyReleased get the same flags as before. Bullet, Slider, Goal and Scorer keep their constructors and methods, so code that creates them through the outer instance and checks dead() or hit() behaves as today. The new fields are initialised in declaration order, COUNTDOWN before countdown, so a freshly constructed pnok starts in its first countdown.

A test should pin down several things. reset() leaves p1Rounds and p2Rounds alone but restores countdown to COUNTDOWN, playFrames to 0 and roundEnded to false. endRound() with winner "2" empties bullets, sliders and scorers and raises p2Rounds by exactly one. A Scorer whose done() makes the winning point still credits it. Testing draw() itself needs a graphics context, so the firing and spawning gates are better checked by reading the state fields than by running frames.

@@ -1,9 +1,14 @@
 /*
  * A two-player game on a pphys2d world with gravity turned off. Each frame draws two kickers that
- * the players rotate, fires a bullet from each kicker along its angle every fifth frame, and now
- * and then launches a green box sliding across the middle. A box that ends up inside a goal
- * becomes a Scorer animation, which credits a point when it finishes; the first player to 10 wins.
+ * the players rotate. During play it fires a bullet from each kicker along its angle every fifth
+ * frame, and now and then launches a green box sliding across the middle. A box that ends up
+ * inside a goal becomes a Scorer animation, which credits a point when it finishes; the first
+ * player to 10 wins the round.
+ * Each round opens with a countdown during which nothing fires or spawns. When a winner is named
+ * the round ends: the field is emptied, Scorers still in flight are dropped, and the winner's
+ * round tally goes up. Space starts the next round; the tally carries over.
  * The three HashSets mirror bodies held by the world, so anything removed must leave both.
+ * The world also holds the edges from setup(), which stay for the whole game.
  */
 import java.awt.Color;
 import java.util.HashSet;
@@ -41,6 +46,30 @@
 	HashSet scorers = new HashSet();
 	
 	
+	/**
+	 * Frames of countdown before a round starts; at 30 fps that is 3 seconds. Nothing fires or
+	 * spawns while it runs, but the kickers can already be turned to line up the first shot.
+	 */
+	int COUNTDOWN = 90;
+	
+	/**
+	 * Frames left in the current countdown, and frames played since it ended. Bullets fire on
+	 * every fifth frame of play, so the first volley of a round leaves 5 frames after GO.
+	 */
+	int countdown = COUNTDOWN;
+	int playFrames = 0;
+	
+	/**
+	 * Set once the round has been wound up after a winner was named, so that happens only once.
+	 */
+	boolean roundEnded = false;
+	
+	/**
+	 * Rounds won by each player. reset() keeps these, so they tally across rounds.
+	 */
+	int p1Rounds, p2Rounds;
+	
+	
 	public void setup ()
 	{
 		frameRate ( 30 );
@@ -59,16 +88,58 @@
 	
 	public void reset()
 	{
-		// Kicker angles are not reset, so each player keeps their current aim.
+		// Kicker angles are not reset, so each player keeps their current aim. The round
+		// tallies are not reset either.
 		winner = null;
 		p1Score=0;
 		p2Score=0;
 		
-		world.clear();
+		clearBodies();
+		
+		scorers = new HashSet();
+		
+		countdown = COUNTDOWN;
+		playFrames = 0;
+		roundEnded = false;
+	}
+	
+	
+	/**
+	 * Takes every bullet and slider out of the world and out of their sets. Only the tracked
+	 * bodies go, so the edges set up in setup() stay in place for the next round.
+	 */
+	public void clearBodies()
+	{
+		Iterator bit = bullets.iterator();
+		
+		while ( bit.hasNext() )
+			world.remove ( (Bullet) bit.next() );
+		
+		Iterator sit = sliders.iterator();
+		
+		while ( sit.hasNext() )
+			world.remove ( (Slider) sit.next() );
 		
 		bullets = new HashSet();
 		sliders = new HashSet();
+	}
+	
+	
+	/**
+	 * Winds up a round once a winner is named: the field is emptied, Scorers still in flight are
+	 * dropped without scoring, and the winner's round tally goes up by one. draw() calls this
+	 * after its Scorer loop, never from inside it, because it replaces the scorers set.
+	 */
+	public void endRound()
+	{
+		clearBodies();
+		
 		scorers = new HashSet();
+		
+		if ( winner=="1" ) p1Rounds++;
+		if ( winner=="2" ) p2Rounds++;
+		
+		roundEnded = true;
 	}
 	
 	
@@ -132,9 +203,21 @@
 		world.draw(this);
 		
 		
-		
-		// At 30 fps this gives six volleys a second, each one bullet per player.
-		if ( frameCount % 5 == 0 )
+		// A frame is a playing frame once the countdown has run out and while nobody has won.
+		boolean playing = false;
+		
+		if ( countdown > 0 )
+			countdown--;
+		else if ( winner == null )
+		{
+			playFrames++;
+			playing = true;
+		}
+		
+		
+		// Counting frames of play rather than frameCount keeps the first volley of every round
+		// 5 frames after GO. At 30 fps this gives six volleys a second, each one bullet per player.
+		if ( playing && playFrames % 5 == 0 )
 		{
 			Bullet bullet = new Bullet(true);
 			world.add ( bullet );
@@ -146,8 +229,8 @@
 		}
 		
 		
-		// random(20) < 1 happens about one frame in 20, so roughly 1.5 sliders a second.
-		if ( random (20) < 1 )
+		// random(20) < 1 happens about one frame in 20 of play, so roughly 1.5 sliders a second.
+		if ( playing && random (20) < 1 )
 		{
 			Slider slider = new Slider (  random(-1,1)>0 );
 			world.add ( slider );
@@ -219,7 +302,13 @@
 		
 		
 		
+		// The first frame with a winner ends the round; from the next frame nothing new appears.
+		if ( ( winner != null ) && !roundEnded )
+			endRound();
+		
+		
 		fill(0);
+		text ( "Rounds: "+p1Rounds, 350, 30 );
 		text ( "Score: "+p1Score, 350, 80 );
 		
 		if ( winner=="1" )
@@ -232,6 +321,18 @@
 		
 		if ( winner != null )
 			text ( "SPACE TO RESET", 150, 250 );
+		
+		text ( "Rounds: "+p2Rounds, 350, 480 );
+		
+		// The countdown only runs after a reset has cleared the winner, so it never overlaps the
+		// reset prompt. Whole seconds are shown, 3 down to 1, then GO! for half a second.
+		if ( countdown > 0 )
+		{
+			text ( "ROUND "+( p1Rounds+p2Rounds+1 ), 190, 220 );
+			text ( ""+ceil ( countdown/30f ), 240, 250 );
+		}
+		else if ( ( winner == null ) && ( playFrames <= 15 ) )
+			text ( "GO!", 225, 250 );
 		
 		
 	}
@@ -446,8 +547,9 @@
 				else
 					p2Score++;
 				
-				// Only the first player to reach 10 is named the winner. Points scored after that
-				// still count but do not change it.
+				// Only the first player to reach 10 is named the winner. Another Scorer finishing
+				// later in the same frame still counts but does not change it; draw() then ends
+				// the round and drops any Scorer still in flight.
 				if ( winner == null )
 				{
 				if ( p1Score >= 10 ) winner = "1";
